Expired entries in the string cache are only deleted when someone reads their key again. Many keys are written once (per-article and per-URL entries) and never asked for later, so their files stay in the cache directory indefinitely, expired or not. Nothing can empty the store either, for example on logout or a "clear cache" setting. Callers need a way to sweep out expired or corrupt entries without loading every value, and a way to delete all entries. Both should report how many files they removed. Reading, writing and the on-disk format must not change.

Each entry is one file in the store's directory. The file is named by the MD5 of the key. Its first line is the expiry in milliseconds, with 0 meaning never, and the rest is the value. `getAsString` is the only place that ever deletes an expired file. It reads the whole file, takes everything before the first newline as the expiry, and deletes the file in three cases: the header does not parse as a long, there is no newline at all, or the expiry is non-zero and `System.currentTimeMillis()` is past it. An entry that expires but is never looked up again simply stays on disk.

That is the common case here. The news detail repository builds keys from a news id, a column id and the site id, and the question repository uses full URLs as keys. Each article or page visited probably leaves one file behind that nobody will ask for again. The class offers no way to enumerate, sweep or empty the directory, so the store grows until the platform trims the app's cache dir on its own terms.

I want two public operations. `removeExpired()` walks the directory and deletes every file whose header says it is stale. `clear()` deletes every file regardless of expiry. Both return the number of files actually deleted, so a caller can log it or show it. Both are `synchronized` on the instance, like `write` and `getAsString`, so a sweep cannot interleave with a put or a read of the same file.

The staleness rule must be identical in the read path and in the sweep. Otherwise a sweep could keep a file that a read would delete, or the other way round. I pull the rule out of `getAsString` into a private static `isStale(String text, long now)`. It returns true when there is no newline, when the part before the newline does not parse, or when the expiry is non-zero and `now > expiry`.

I check that this matches today exactly. With no newline, the old code tries to parse the whole text. If parsing fails it deletes the file, and if it succeeds the `newline < 0` test deletes it anyway, so a missing newline always meant stale. A parse failure meant stale. Otherwise only a non-zero, passed expiry meant stale, compared with the same strict `>`. `getAsString` then deletes and returns null when `isStale` says so. Otherwise it returns `text.substring(text.indexOf('\n') + 1)`, which is the same slice as before, because the newline must exist at that point.

The sweep should not read whole values just to look at a dozen digits, since article bodies can be large. I add `readHeader(File)`, which reads at most `HEADER_LIMIT` bytes, a new constant of 32. The loop keeps calling `read` with the remaining space until the buffer is full or the stream ends, because one `read` may return fewer bytes than asked. Any `long` written by `write` takes at most 20 characters including a sign, plus the newline, so a valid header always fits inside 32 bytes. If no newline appears within those bytes, the file cannot have been written by `write`, and `isStale` treats it as malformed. The 32 bytes may cut a multi-byte character in the value in half, which decodes to a replacement character. That is harmless, because `isStale` only looks at the text before the first newline.

I considered a simpler sweep that calls `getAsString` on each file, but that path works from keys, and the directory only holds MD5 names that cannot be turned back into keys. I also considered relying on `read` and reusing the full-file path. That works, but it pulls every cached article into memory during a sweep, which is the wrong cost for housekeeping. Storing expiries in the file's modification time would avoid reading at all, but it would change the stored format that existing cache files rely on, so the header stays as it is.

There are a few edge cases. If the directory does not exist yet, `listFiles()` returns null, and both methods return 0 instead of throwing. Subdirectories are skipped by the `isFile()` check. If reading a header throws `IOException`, the sweep skips that file and leaves it in place, which mirrors `getAsString`: it returns null on an `IOException` without deleting. A file only counts as removed when `delete()` returns true. An empty file has no newline, so both paths treat it as stale. The sweep takes `now` once, so every file is judged against the same instant. Entries written with plain `put(key, value)` carry 0 and survive `removeExpired()`, but `clear()` removes them.

Here is an example. `put("a", "x", 60)` at time T writes `"T+60000\nx"`. Suppose nothing reads "a" again. Under the present code the file is still there at T+120000 and indefinitely after. With the new code, `removeExpired()` at T+120000 reads the header `"T+60000\nx"`, `isStale` finds T+120000 > T+60000 and deletes the file, and the call returns 1. For a second entry `put("b", "y")`, the header is `"0\ny"`. `removeExpired()` keeps it and returns 0 for that file, while `clear()` deletes it and counts it.

The existing callers are unaffected. They only call `get`, `put` and `getAsString`, and each of those keeps its signature and results. The write path and the file layout do not change. I also extend the class comment so it says where expired entries go and names the two new operations.

A test should pin down several cases. A read of an expired entry still returns null and deletes the file. A non-expiring entry survives `removeExpired()`. An expired entry that is never read is removed by the sweep, and the count is returned. A file holding only digits without a newline, or a header that does not parse, is removed by both paths. `clear()` empties the directory and returns the number of files. Both methods return 0 when the directory has never been created.

@@ -20,10 +20,18 @@
  * String cache in the app's cache dir (subdir "CacheStore"), one file per key. The file name is
  * the MD5 of the key, so full URLs work as keys. The first line of a file holds the expiry time
  * in millis (0 = never), the rest is the value.
+ * <p>
+ * An expired entry is deleted when it is read; entries that are never read again can be swept
+ * with {@link #removeExpired()}, and {@link #clear()} empties the whole store.
  */
 public class CacheStore {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Bytes read when only the expiry line is needed; a written header is at most 21 bytes.
+     */
+    private static final int HEADER_LIMIT = 32;
 
     private static volatile CacheStore instance;
 
@@ -79,19 +87,56 @@
         } catch (IOException e) {
             return null;
         }
-        int newline = text.indexOf('\n');
-        long expiry;
-        try {
-            expiry = Long.parseLong(newline < 0 ? text : text.substring(0, newline));
-        } catch (NumberFormatException e) {
+        if (isStale(text, System.currentTimeMillis())) {
             file.delete();
             return null;
         }
-        if (newline < 0 || (expiry != 0 && System.currentTimeMillis() > expiry)) {
-            file.delete();
-            return null;
-        }
-        return text.substring(newline + 1);
+        return text.substring(text.indexOf('\n') + 1);
+    }
+
+    /**
+     * Deletes every entry that has expired or whose expiry line cannot be parsed, without loading
+     * the values. Entries stored without expiry are kept. Returns the number of files deleted.
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String header;
+            try {
+                header = readHeader(file);
+            } catch (IOException e) {
+                continue;
+            }
+            if (isStale(header, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every entry, expired or not. Returns the number of files deleted.
+     */
+    public synchronized int clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private synchronized void write(String key, String value, long expiry) {
@@ -118,6 +163,24 @@
         return new File(dir, md5(String.valueOf(key)));
     }
 
+    /**
+     * True when text, the start of a cache file, has no expiry line, an unparsable one, or an
+     * expiry that lies before now.
+     */
+    private static boolean isStale(String text, long now) {
+        int newline = text.indexOf('\n');
+        if (newline < 0) {
+            return true;
+        }
+        long expiry;
+        try {
+            expiry = Long.parseLong(text.substring(0, newline));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return expiry != 0 && now > expiry;
+    }
+
     private static String read(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
@@ -133,6 +196,22 @@
         }
     }
 
+    private static String readHeader(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[HEADER_LIMIT];
+            int length = 0;
+            int n;
+            while (length < buffer.length
+                    && (n = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += n;
+            }
+            return new String(buffer, 0, length, UTF_8);
+        } finally {
+            close(in);
+        }
+    }
+
     private static void close(Closeable c) {
         if (c != null) {
             try {
